When log4j.properties is not on the classpath, the main window passes a missing resource straight to log4j. Startup then either fails or logs an unclear internal error. A failed look-and-feel switch is logged with only the exception message. Both problems should produce clear messages, and startup should continue.

While it builds the content pane, the frame asks the thread's context class loader for "log4j.properties" and hands the result straight to PropertyConfigurator.configure. getResource returns null when the file is missing from the classpath. Depending on the log4j version, a null URL probably either throws a NullPointerException or ends in an internal log4j error that never names the missing file. If the exception escapes, it aborts the frame's constructor, so Step1 never appears. The context class loader can itself be null in some embedding environments, and then the lookup fails before the resource is even requested.

I want a missing configuration to be reported in the application's own log. The constructor already sets up a basic console configuration, so the useful fallback is to keep that setup and say plainly that log4j.properties was not found. A null context class loader falls back to the loader that loaded TemplateView, which is almost certainly the one holding the resource. I use java.net.URL fully qualified, as the file already does with com.jgoodies.looks.Options, so no import is needed. The comment about replacing the basic setup now says this happens only when the file is found.

The second weakness is in configureUI. It calls logger.error(e.getMessage()), and many look-and-feel exceptions carry no message. The log then reads "null" with no context and no stack trace. I pass a descriptive message and the throwable to logger.error, so the log shows what failed, that the default look and feel stays in effect, and the full cause. The System.err line and the continue-on-failure behaviour stay as they are.

Take a classpath without log4j.properties. Today configure receives null and the constructor probably throws or prints an opaque log4j error. With the new code, one warning goes through the basic console appender and the window opens normally. Next, take a look-and-feel exception whose message is null. Today the log line is just "null". With the new code the line explains that the Plastic 3D look and feel could not be set and includes the stack trace. A test should cover constructing a minimal subclass with the properties file absent, and should check that construction succeeds and the warning is emitted.

@@ -105,10 +105,18 @@
         scrollPane.setPreferredSize(dim);
         
         // Reads log4j.properties through the thread's context class loader, replacing the basic
-        // setup made in the constructor.
+        // setup made in the constructor when the file is found.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader ();
+        if (classLoader == null) {
+            classLoader = TemplateView.class.getClassLoader();
+        }
         // init the logging Appender
-        PropertyConfigurator.configure( classLoader.getResource("log4j.properties"));
+        java.net.URL log4jConfig = classLoader.getResource("log4j.properties");
+        if (log4jConfig == null) {
+            logger.warn("log4j.properties was not found on the classpath; keeping the basic console logging setup");
+        } else {
+            PropertyConfigurator.configure( log4jConfig );
+        }
         
         // Gives the text pane to the appender so that it can show log output in the window.
         this.logAppender = new SwingAppender();
@@ -134,7 +142,7 @@
         try {
             UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
         } catch (Exception e) {
-            logger.error(e.getMessage() );
+            logger.error("Can't set the Plastic 3D look and feel, keeping the default one", e);
             // If the look and feel cannot be set, the default one stays in effect and startup
             // continues.
             System.err.println("Can't set look & feel:" + e);
